The bit grid always marks a changed register with a white background and each changed bit with red text. These colours are hard-coded. The white can be hard to tell apart from the normal cell background, and a host with its own colour scheme cannot adjust either one. The owner of the grid should be able to pick both "changed" colours. Code that never chooses colours should look exactly as it does today.

For an unfocused cell, drawCell asks getBackground and getForeground for colours, using the register held by bitsmodel. getBackground first checks readOnly(31-col) and gives read-only bits the widget background. Otherwise it gives every bit of a changed register Display's COLOR_WHITE. getForeground turns the text COLOR_RED when isChanged(31-col) holds for that bit. Both colours are literal system lookups inside those methods, so nothing outside the renderer can change them. The white is a weak marker: the ordinary background from super.getBackground() is probably white as well, so a changed register often looks no different from an unchanged one.

I want two optional colours on the renderer: one for the background of writable bits in a changed register, and one for the text of changed bits. Each gets a plain setter, and null means "use the built-in system colour". With null as the default, every renderer built today, including the one RBitsTableDetails creates with (table, bitsTableModel, style), keeps drawing white and red exactly as before. I am not adding constructor parameters, because that would force the existing caller to change and would make the colours fixed for the renderer's lifetime. I also leave the read-only branch alone. It is checked before the changed branch, so a read-only bit still stays grey in a changed register whatever colour is chosen. The comment at that check stays true.

The renderer does not own the colours it receives. SWT Colors made by the caller must be disposed by the caller, and they must live as long as the table can paint. I state that in the field comment. The system colours used as fallbacks need no disposal. Setting a colour does not repaint anything. The renderer never stores the KTable it is given, so the caller has to redraw the table afterwards, just as it already does after putting a new register on the model. The file's header comment says a changed register "gets a white background" and changed bits get "red text". That becomes a statement about defaults, so I reword it to mention that both colours can be replaced. The focused branches do not consult these colours, and I leave them as they are.

Take column 3 with a writable bit 28 that has changed, in a changed register. Today it draws red text on white. After setChangedForeground(orange) and setChangedBackground(paleYellow), it draws orange on pale yellow. Calling setChangedForeground(null) brings the red back. Column 0 on a read-only bit 31 in a changed register stays on the widget background in both cases. Only its text colour follows the changed-foreground setting, if bit 31 itself reports a change.

A test should check that getBackground and getForeground still return the system white and red when nothing is set. It should check that they return the configured colours once those are set, and that they fall back again after null. It should also check that a read-only bit of a changed register still gets the widget background while a custom changed background is set.

@@ -2,7 +2,8 @@
  * Draws the bit-value cells of the bit grid, taking colours from the register currently held by
  * the shared RBitsTableModel. Column indices are mirrored with 31-col, so column 0 is coloured by
  * bit 31 and column 31 by bit 0. Read-only bits get the widget background, a changed register gets
- * a white background, and each individually changed bit gets red text. Focused cells use the
+ * a white background, and each individually changed bit gets red text; both of these changed
+ * colours can be replaced through setChangedBackground and setChangedForeground. Focused cells use the
  * list-selection colours instead.
  */
 package org.obvelin.tools.register.ui.rtable2.bitscontrol;
@@ -83,6 +84,22 @@
 		
 	}
 
+	/**
+	 * Optional colours for changed registers and bits; null keeps the system white and red. The
+	 * renderer does not dispose them, so the caller keeps them alive while the table can paint,
+	 * and redraws the table after changing them.
+	 */
+	private Color changedBackground;
+	private Color changedForeground;
+
+	public void setChangedBackground(Color color) {
+		this.changedBackground = color;
+	}
+
+	public void setChangedForeground(Color color) {
+		this.changedForeground = color;
+	}
+
 	public Color getBackground(Register register, int col) {
 		Color color = super.getBackground();
 		if (register != null) {
@@ -91,7 +108,8 @@
 			 if(register.readOnly(31-col)){
 				 color = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 			 }else if(register.isChanged()){
-				 color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
+				 color = changedBackground != null ? changedBackground
+						 : Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
 			 }
 		}
 		return color;
@@ -104,7 +122,8 @@
 			 // Only the single bit is checked here, unlike the background, which looks at the
 			 // whole register.
 			 if(register.isChanged(31-col)){
-				 color = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+				 color = changedForeground != null ? changedForeground
+						 : Display.getDefault().getSystemColor(SWT.COLOR_RED);
 			 }
 		}
 		return color;
